The branding mapping tests are hard to diagnose and leave gaps. One test covers both mapping directions and another covers every shape of the pictures response, so the first failing assertion hides the rest and the test name does not say what broke. Please reorganise them so that each behaviour fails on its own under a descriptive name, with every existing check kept. Please also cover the untested inputs: a remote picture without any attributes, a lone picture object that carries colors, an empty pictures array, and an array that mixes a valid entry with one lacking a type.

The test `picturesMapToAndFromBrandingConfigs` holds five assertions that cover three different things: reading a remote picture into a `CustomBrandingConfig`, writing a `CustomBrandingConfig` back, and writing a `PresetBrandingConfig`. JUnit stops a test method at the first failed `assertEquals`. If url resolution breaks and `"/img.png"` no longer becomes `"https://h/img.png"`, the very first assertion fails and nothing is learned about `BannerAction.REMOVE` or the preset. The test name only says that pictures no longer map to and from configs, which is nearly the whole subject of the class.

`picturesResponseTakesAListASingleObjectOrNothing` has the same weakness. It checks an array, a lone object, a missing `pictures` field and an entry without a type, all in one method. The last of these is the most surprising behaviour, because a lone object without a type is dropped while the same entry inside an array makes parsing throw. That contrast deserves a name of its own, and at the moment it is reached only when everything before it passes.

I split along the behaviours that the comments already separate. On the mapping side this gives a custom picture read with all its fields, a picture without colors, a custom config written back with its logo, and a preset written back. On the parsing side it gives the array, the lone object, the absence of pictures, and the missing type. I could go further and give every assertion its own method, but UPDATE giving `newlogo` and REMOVE giving `nologo` are two halves of one rule and read better together. The same holds for the dropped and the rejected entry without a type, since the point there is the difference between them.

A parameterized test is another option, but I don't think it suits these cases. The inputs are of different types in the two mapping directions, and the missing-type case mixes an equality check with `assertThrows`. Plain methods with descriptive names keep the style of the class and need no new imports.

Splitting also makes the gaps easier to see. For missing colors, the present test only covers `PictureAttributeRemoteEntity(null)`, where the attributes exist but their colors are null. A remote picture that has no attributes argument at all is a different input. `PictureRemoteEntity("custom", null, url = "https://cdn/x.png")` is checked nowhere today. In the new test it has to give `CustomBrandingConfig("custom", null, null, null, "https://cdn/x.png", null)`, the same value that the null-colors picture gives. I hold that value in a local `expected`, so it is obvious that both kinds of absence lead to one result. The url is absolute in both pictures, so the test also keeps pinning that such a url is not prefixed with the base host.

The parsing side has three similar gaps. A lone object with a type is only tried as `{"type":"a"}`, so a deserializer that wrapped the object but lost its attributes would still pass. I add a lone object of type `"b"` with header `112233`, main `445566` and secondary `80778899`, and expect a one-element list whose attributes equal `remoteColors`. An array entry with those same colors is already expected to give that entity, so the two shapes are now held to the same reading of colors.

The second gap is the empty array. Today `{"getPicturesResponse":{}}` must give an empty list, but `{"getPicturesResponse":{"pictures":[]}}` is never parsed. Both now have to give `emptyList<PictureRemoteEntity>()`. The third is an array of two entries, `{"type":"a"}` followed by `{"name":"no type"}`. The present check uses an array whose only entry is the bad one, so it cannot tell whether a valid neighbour changes the outcome. I expect a `RuntimeException` there too, because the failure comes from reading the bad entry and not from the array ending up with nothing usable.

These four expectations follow from behaviour that the existing assertions already establish, but they are new demands on the mapper and the deserializer, and a run still has to confirm them. If one fails, the production code needs a look before the expectation is relaxed. I keep `RuntimeException` as the expected class, because the present check asks for nothing narrower and pinning a specific Gson exception would be a separate decision.

Every existing assertion keeps its inputs and its expected values. The comments need some care, since several of them describe assertions that now live in different methods. I reword those so that each one speaks only about the method it sits in, and I let the test name carry the message where a comment would merely repeat it, as with the preset.

@@ -31,19 +31,30 @@
     private val remoteColors = PictureAttributeRemoteEntity(PictureColorsRemoteEntity("112233", "445566", "80778899"))
 
     @Test
-    fun picturesMapToAndFromBrandingConfigs() {
-        // toBrandingConfig resolves the url and turns the logo field newlogo into a null banner
-        // action. Attributes with null colors give null colors.
+    fun customPictureMapsToBrandingConfig() {
+        // The relative url is resolved against the base host and the logo field newlogo becomes a
+        // null banner action.
         assertEquals(
             CustomBrandingConfig("custom", "p1", null, "C", "https://h/img.png", colors),
             mapper.toBrandingConfig(PictureRemoteEntity("custom", "p1", "newlogo", "C", "/img.png", remoteColors)),
         )
+    }
+
+    @Test
+    fun pictureWithoutColorsMapsToBrandingConfigWithoutColors() {
+        // The attributes may be missing altogether or be present with null colors. The absolute url
+        // is kept in both cases.
+        val expected = CustomBrandingConfig("custom", null, null, null, "https://cdn/x.png", null)
+        assertEquals(expected, mapper.toBrandingConfig(PictureRemoteEntity("custom", null, url = "https://cdn/x.png")))
         assertEquals(
-            CustomBrandingConfig("custom", null, null, null, "https://cdn/x.png", null),
+            expected,
             mapper.toBrandingConfig(PictureRemoteEntity("custom", null, url = "https://cdn/x.png", attributes = PictureAttributeRemoteEntity(null))),
         )
-        // In the other direction the banner action becomes the logo field: UPDATE gives newlogo
-        // and REMOVE gives nologo. A preset maps to type and presetId only.
+    }
+
+    @Test
+    fun customBrandingConfigMapsToPictureWithLogoFromBannerAction() {
+        // The banner action becomes the logo field: UPDATE gives newlogo and REMOVE gives nologo.
         assertEquals(
             PictureRemoteEntity("custom", "p1", "newlogo", "C", "u", remoteColors),
             mapper.toPictureRemoteEntity(CustomBrandingConfig("custom", "p1", BannerAction.UPDATE, "C", "u", colors)),
@@ -52,6 +63,10 @@
             PictureRemoteEntity("custom", null, "nologo"),
             mapper.toPictureRemoteEntity(CustomBrandingConfig("custom", null, BannerAction.REMOVE, null, null, null)),
         )
+    }
+
+    @Test
+    fun presetBrandingConfigMapsToTypeAndPresetIdOnly() {
         assertEquals(PictureRemoteEntity("preset", "p9"), mapper.toPictureRemoteEntity(PresetBrandingConfig("preset", "p9")))
     }
 
@@ -64,17 +79,34 @@
         .fromJson(json, GetPicturesResponse::class.java).body.pictures
 
     @Test
-    fun picturesResponseTakesAListASingleObjectOrNothing() {
+    fun picturesArrayIsReadInOrder() {
         val list = pictures("""{"getPicturesResponse":{"pictures":[{"type":"a","presetId":"p"},
             {"type":"b","attributes":{"colors":{"header":"112233","main":"445566","secondary":"80778899"}}}]}}""")
         assertEquals(listOf(PictureRemoteEntity("a", "p"), PictureRemoteEntity("b", null, attributes = remoteColors)), list)
-        // A single object is wrapped into a one-element list, and a missing pictures field gives
-        // an empty list.
+    }
+
+    @Test
+    fun singlePictureObjectIsWrappedIntoAList() {
         assertEquals(listOf(PictureRemoteEntity("a", null)), pictures("""{"getPicturesResponse":{"pictures":{"type":"a"}}}"""))
+        // The colors of a lone object are read just like those of an array entry.
+        val single = pictures("""{"getPicturesResponse":{"pictures":
+            {"type":"b","attributes":{"colors":{"header":"112233","main":"445566","secondary":"80778899"}}}}}""")
+        assertEquals(listOf(PictureRemoteEntity("b", null, attributes = remoteColors)), single)
+    }
+
+    @Test
+    fun missingOrEmptyPicturesGiveAnEmptyList() {
         assertEquals(emptyList<PictureRemoteEntity>(), pictures("""{"getPicturesResponse":{}}"""))
+        assertEquals(emptyList<PictureRemoteEntity>(), pictures("""{"getPicturesResponse":{"pictures":[]}}"""))
+    }
+
+    @Test
+    fun pictureWithoutTypeIsDroppedAloneButRejectedInAnArray() {
         // A lone object without a type is dropped, yet the same entry inside an array makes
         // parsing throw, so the two shapes are handled differently.
         assertEquals(emptyList<PictureRemoteEntity>(), pictures("""{"getPicturesResponse":{"pictures":{"name":"no type"}}}"""))
         assertThrows(RuntimeException::class.java) { pictures("""{"getPicturesResponse":{"pictures":[{"name":"no type"}]}}""") }
+        // A valid entry in the same array does not change that.
+        assertThrows(RuntimeException::class.java) { pictures("""{"getPicturesResponse":{"pictures":[{"type":"a"},{"name":"no type"}]}}""") }
     }
 }
